Loading the current nickname and avatar can fail silently. The view hears nothing, so a screen that shows a loading state before asking for this data stays stuck and the user never sees an error. Callers should be able to opt in to error and completion reporting for this request, as the profile update already does. Existing callers must keep today's quiet behaviour.

Today getNicknameAvatarData builds the uid and timestamp JSON, encrypts it with RSACoder.encryptByPublic and subscribes with an ApiCallback whose onFailure and onCompleted bodies are empty. Only onSuccess reaches the view, through mvpView.getNicknameAvatarData. modifyUserData in the same presenter routes failures to mvpView.getDataFail(msg) and completion to mvpView.hideLoading(). So the view already has callbacks for both, and the nickname lookup simply never uses them. A screen that shows a spinner before it asks for the profile data cannot get rid of that spinner when the request fails.

Making the lookup always report failures would be simplest. But two activities build this presenter with their own XModifyUserView, and at least one of them probably calls the lookup in the background, where a sudden error message or a hideLoading call would be unwelcome. So I make reporting an option. A new overload takes a boolean notifyFailure. The existing no-argument method delegates to it with false, so every current call site behaves exactly as before. I prefer this over adding a new view method such as a dedicated failure callback. A new view method would force changes in every anonymous XModifyUserView implementation, and getDataFail and hideLoading already describe the right reactions.

The parameter has to be final so the anonymous ApiCallback can read it. Inside the callback, onFailure calls mvpView.getDataFail(msg) only when the flag is set, and onCompleted calls mvpView.hideLoading() under the same condition. That mirrors modifyUserData, including whatever SubscriberCallBack does about calling onCompleted after a failure, which is probably the same for both requests. The early return for a missing user or empty office uid stays as it is. Even with the flag set, the view gets no callback in that case, and the comment there remains true. The comment above the empty callbacks claims failures are always ignored. That is no longer true, so I reword it to say they reach the view only when the flag is set. The request payload and the encryption are untouched, so the server sees the same parameters.

For example, suppose the server rejects the call with some code and message msg. Under the present lines, getNicknameAvatarData() does nothing visible. Under the new lines, getNicknameAvatarData() still does nothing, while getNicknameAvatarData(true) calls getDataFail(msg) and then hideLoading() once the subscription completes. A successful reply calls mvpView.getNicknameAvatarData(model) in both variants, as now.

A test should check that the no-argument call never touches getDataFail or hideLoading on failure, and that the flagged call invokes both. It should also check that success delivers the model in both cases. Finally, with no current user, neither variant sends a request or calls the view.

@@ -41,6 +41,14 @@
     }
 
     public void getNicknameAvatarData() {
+        getNicknameAvatarData(false);
+    }
+
+    /**
+     * When notifyFailure is true, a failed request is passed to getDataFail and completion to
+     * hideLoading, as modifyUserData does. Otherwise both are ignored.
+     */
+    public void getNicknameAvatarData(final boolean notifyFailure) {
         IUser iUser = UserMaker.getCurrentUser();
         // Without a user or uid the method returns before any request, so the view gets no
         // callback at all.
@@ -57,16 +65,18 @@
                     mvpView.getNicknameAvatarData(model);
                 }
 
-                // Failures and completion are ignored, so only a successful reply reaches the
-                // view.
+                // Failures and completion reach the view only when notifyFailure is set, so by
+                // default only a successful reply reaches the view.
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    if (notifyFailure)
+                        mvpView.getDataFail(msg);
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    if (notifyFailure)
+                        mvpView.hideLoading();
                 }
             });
             addSubscription(apiStores.getNicknameAvatarData(params), subscriber);
